The charger-removal service can open the alarm screen more than once for a single run. When the charger is unplugged, the receiver asks the service to stop and launches MainActivity. The stop does not happen straight away, though, and the receiver stays registered until onDestroy. If the cable is wiggled, or re-plugged and pulled again in that window, another disconnect broadcast launches MainActivity a second time. Each run of the service should react to the first disconnection only, and it should stop listening as soon as it has reacted.

Today the service registers `disconnectReceiver` for `ACTION_POWER_DISCONNECTED` in `onCreate` and unregisters it in `onDestroy`. When a disconnect arrives, `onReceive` calls `Chargerdisconnect.this.stopSelf()` and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment next to that call says that `stopSelf` leads to `onDestroy` and so a later unplug "does not trigger again". That is only true once `onDestroy` has actually run.

`stopSelf` does not destroy the service inside the call. It asks the system to stop the service, and the system later schedules `onDestroy` on the main thread. Broadcast delivery to a dynamically registered receiver also goes through the main thread's message queue. Between the first `onReceive` and `onDestroy` the receiver is therefore still live, and a second `ACTION_POWER_DISCONNECTED` can reach it. That can happen after a quick re-plug and unplug, or with a loose connector that makes and breaks contact. The second delivery runs the same branch and calls `startActivity` again.

Here is the current behaviour for one sequence: unplug, plug, unplug, all before `onDestroy` is dispatched. The first disconnect calls `stopSelf` and launches `MainActivity`. The connect is ignored because the filter holds only the disconnect action. The second disconnect calls `stopSelf` again, which is harmless, and launches `MainActivity` a second time. Since the intent carries only `FLAG_ACTIVITY_NEW_TASK` and no reordering or single-top flag, the second launch probably stacks another instance. After the fix, the first disconnect marks the run as handled, removes the receiver, stops the service and launches `MainActivity` once. Any further broadcast is either never delivered, because the receiver is gone, or returns immediately because the run is already handled.

The fix has two parts. A flag records that the first disconnection has been acted on. The receiver is also unregistered right there, instead of waiting for `onDestroy`. The flag alone would stop the duplicate launch, but the receiver would stay registered for no purpose until teardown. Early unregistration alone is not enough either: a broadcast already queued for the receiver before `unregisterReceiver` runs may still be delivered. Together they cover both cases.

Unregistering in two places creates a new risk. Calling `unregisterReceiver` twice for the same receiver throws `IllegalArgumentException`. After a handled disconnect, `onDestroy` must not unregister again. I will keep a second flag that is true only while the receiver is registered. It is set right after `registerReceiver` in `onCreate` and cleared in one small helper before unregistering. Both `onDestroy` and the disconnect path go through that helper. If the service is stopped some other way, for example through the notification's Stop action, `onDestroy` still removes the receiver exactly once, as it does today.

I considered resetting state in `onStartCommand` or leaning on the `stopSelf` already present in `onDestroy`. Neither addresses the window, and both are unrelated to it. The `stopSelf` inside `onDestroy` stays as it is, because it has nothing to do with this problem. The fix lives where the decision is made: in the code that reacts to the disconnect.

The reaction moves out of the inner receiver into a private method on the service. The guard and the unregistration then sit next to the fields they use, and the receiver is reduced to checking the action. The inner class can call that method directly. The call still happens inside the existing `try`, so an exception from `startActivity`, which is what the empty `catch` swallows now, is still swallowed. A null action is still rejected by `Objects.requireNonNull` before anything runs. The order inside the reaction stays as it is: stop first, then start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves with the call.

Threading needs no extra care. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, as do `onCreate` and `onDestroy`. Plain boolean fields are enough, with no volatile or locking. The public `disconnectReceiver` field and the `PowerDisconnectReceiver` class keep their names and visibility. Callers only start the service with `startForegroundService` or check `isServiceRunning(Chargerdisconnect.class)`, and both behave as before. The service still stops after the first disconnect.

Two comments become false and need rewriting. The one in `onReceive` claims that `onDestroy` is what prevents a second trigger. The one in `onDestroy` says the unregistration "must match the registration in onCreate". Both will describe the single unregistration made by whichever path comes first.

A test should drive the receiver with two `ACTION_POWER_DISCONNECTED` intents before `onDestroy`. It should assert that exactly one `MainActivity` start is recorded and that `onDestroy` afterwards completes without an exception. A second test should call `onDestroy` with no disconnect and check that the receiver is unregistered once. A third should pass an intent with a null action and confirm that nothing is started and the receiver stays registered.

@@ -34,6 +34,17 @@
      * Created once in the constructor so the same instance is both registered and unregistered.
      */
     public PowerDisconnectReceiver disconnectReceiver;
+
+    /**
+     * True while disconnectReceiver is registered with this service.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set when the first charger disconnection is handled, so MainActivity is opened only once
+     * per run of the service.
+     */
+    private boolean disconnectHandled = false;
 
     @Nullable
     @Override
@@ -81,9 +92,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // Dynamic registration is paired with unregisterReceiver in onDestroy; registering it
-        // again without unregistering first would break that pairing.
+        // Dynamic registration is paired with a single unregisterReceiver call, made either when
+        // the first disconnection is handled or in onDestroy, whichever comes first.
         registerReceiver(this.disconnectReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public class PowerDisconnectReceiver extends BroadcastReceiver {
@@ -96,18 +108,40 @@
                 // intent is ignored.
                 Objects.requireNonNull(action);
                 if (action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-                    // stopSelf leads to onDestroy, which unregisters this receiver, so a later
-                    // unplug does not trigger again.
-                    Chargerdisconnect.this.stopSelf();
-                    Chargerdisconnect Athit=Chargerdisconnect.this;
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // Service context, not from an Activity.
-                    Athit.startActivity(new Intent(Athit,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Only the first disconnection of this run is acted on; see handleDisconnect.
+                    handleDisconnect();
                 }
 
             } catch (Exception e) {}
 
 
+        }
+    }
+
+    /**
+     * Reacts to the first charger disconnection only. stopSelf is asynchronous, so further
+     * ACTION_POWER_DISCONNECTED broadcasts can still arrive before onDestroy runs; the receiver
+     * is removed at once and any broadcast already queued is ignored here.
+     */
+    private void handleDisconnect() {
+        if (disconnectHandled) {
+            return;
+        }
+        disconnectHandled = true;
+        releaseReceiver();
+        stopSelf();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // Service context, not from an Activity.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Unregisters disconnectReceiver if it is still registered, so it is never unregistered twice.
+     */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(this.disconnectReceiver);
         }
     }
 
@@ -119,9 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must match the registration in onCreate; onDestroy then removes the foreground
-        // notification on Android O and later.
-        unregisterReceiver(this.disconnectReceiver);
+        // Unregisters only if the receiver was not already removed when a disconnection was
+        // handled; onDestroy then removes the foreground notification on Android O and later.
+        releaseReceiver();
         stopSelf();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
